Adding or removing packages in the auto-end lists leaves no trace. When a list does not end up as expected, nobody can tell which packages were written, which were removed, or which list was changed. Each add and remove should be recorded in the debug log.

The add dialog's positive handler walks `checked` and calls `adapter.createNewItem` for each checked index. The remove handler walks `displays` and calls `adapter.removeItem` for each checked row. Both then call `updateList`. Neither says anything about what it did. The activity serves two lists from one class, picked by the `list` extra. So a bad result (an app still being ended, or still excluded) cannot be traced back to the action or the list that caused it.

I want debug logging at exactly these two write points, since they are the only places where the screen changes the database. To name the list, I use `adapter.getClass().getSimpleName()`. That tells `AutomaticEndAllListAdapter` apart from `ExcludeRunningAppsAdapterForAutoEndService` without keeping a copy of the extra. I could also log in `updateList`, but that runs on every load and would only repeat counts. The useful facts are the package names and the list at the moment of writing. I add a private `TAG` next to `LIST` and import `android.util.Log`. `LIST` stays as it is, because launchers pass it. No behaviour changes: the same items are created and removed, in the same order, and `updateList` still runs afterwards.

Example: the dialog offers three apps, two are checked, and the apps list is open. Today nothing appears. After the change there is one "Adding <package> to AutomaticEndAllListAdapter" line per checked app, then "Added 2 of 3 offered packages to AutomaticEndAllListAdapter". With nothing checked, the summary reads "Added 0 of 3 …", which shows the button was pressed even though nothing was written.

On the remove side, `removeItem` works by package name, so duplicate rows of one package go together. The count I log is therefore the number of checked rows, not the number of database rows deleted, and the message says "checked rows" to match. A test could check that the lists' contents after add and remove are unchanged by this work. The log lines themselves are diagnostics only.

@@ -10,6 +10,7 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.obrofen.taskManagerFree.IconText;
@@ -29,6 +30,7 @@
  */
 public class AutoEndListActivity extends ListActivity {
 	public static final String LIST = "list";
+	private static final String TAG = "AutoEndListActivity";
 
 	private ExcludeRunningAppsAdapterForAutoEndService adapter;
 	private final ArrayList<IconText> displays = new ArrayList<IconText>();
@@ -96,11 +98,17 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Creates one database row per checked app; with none checked nothing is
 						// added, though the list still reloads.
+						int added = 0;
 						for (int i = 0; i < checked.length; i++) {
 							if (checked[i]) {
+								Log.d(TAG, "Adding " + applications.get(i).packageName + " to "
+										+ adapter.getClass().getSimpleName());
 								adapter.createNewItem(applications.get(i).packageName);
+								added++;
 							}
 						}
+						Log.d(TAG, "Added " + added + " of " + checked.length + " offered packages to "
+								+ adapter.getClass().getSimpleName());
 						updateList();
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
@@ -109,11 +117,16 @@
 	public void onRemoveItemsClick(View v) {
 		// Removal is by package name, so duplicate rows go together; displays is only reread
 		// afterwards, so the loop's indices stay valid.
+		int removed = 0;
 		for (int i = 0; i < displays.size(); i++) {
 			if (displays.get(i).isChecked) {
+				Log.d(TAG, "Removing " + displays.get(i).packageName + " from "
+						+ adapter.getClass().getSimpleName());
 				adapter.removeItem(displays.get(i).packageName);
+				removed++;
 			}
 		}
+		Log.d(TAG, "Removed " + removed + " checked rows from " + adapter.getClass().getSimpleName());
 		updateList();
 	}
 }
